The default whitelist is written to the applications table only once, on a background coroutine started when Room first creates the database. If that insert throws, or the process dies before it finishes, the creation callback never runs again, so that install never gets its default non-blocked apps.

A first-time seeding that did not complete should be attempted again the next time the database is opened, until it succeeds. The rows should still carry the database's creation time. After a successful seeding, defaults the user removes must not come back, and databases that already exist should be left alone.

The seeding hangs entirely on `onCreate`, which Room calls only when the database file is created. That callback launches a coroutine on `Dispatchers.IO` and returns at once, so the creation of the file and the insertion of the whitelist rows are two independent events. If the insert throws, the catch block passes the exception to `Timber.e` and nothing else happens. If the process is killed before the coroutine gets its turn, there is not even a log line. In both cases the file exists afterwards, `onCreate` is never called for it again, and the defaults are lost for the life of that install.

What is missing is a durable record that seeding is still owed. I want `onCreate` to write that record and `onOpen` to act on it. Room calls `onOpen` after `onCreate` on the first run and once more whenever the database is opened later, so one code path serves both the normal first seeding and any retry. The record goes away only after the insert returns without an exception.

The simplest alternative would be to check in `onOpen` whether the table is empty and seed it if so. That is wrong for a user who deliberately removes every default app, because the entries would return at the next launch. Another option is to insert the rows with raw SQL inside `onCreate`, in the same transaction as the table creation. That would be atomic, but it would duplicate the table and column names and the stored form of `createdAt`, which belong to the Room entity. A small private `SharedPreferences` file avoids both problems and leaves the database schema alone.

The value I store is the creation time in milliseconds, not a boolean. Today `now` is captured once in `onCreate`, so every row shares the creation timestamp. A retry may happen days later, and a fresh `Date()` would then give the rows a misleading `createdAt`. Suppose the database is created at 1700000000000 and the first insert throws. At present the exception is logged, and the next launch opens the file without running `onCreate`, so no default rows are ever added. With the stored value, the next open finds 1700000000000 and inserts the whole of `WHITE_APP_LIST_V1` with `createdAt` equal to `Date(1700000000000)`. If the first insert succeeds, the rows are the same as today and the next open finds no key and returns early.

The write in `onCreate` has to use `commit()` rather than `apply()`, because a process killed early is one of the cases I am covering and `apply()` may not have reached the disk by then. If creating the database itself fails after that write, the next attempt runs `onCreate` again and simply overwrites the value. Clearing the key also uses `commit()`, which is harmless on the IO dispatcher and keeps the gap between the insert and the clearing short.

That gap cannot be closed completely. If the process dies between the two steps, the next open inserts the same packages again. The same overlap arises if the user adds one of the default apps by hand before a retry. The result depends on the conflict strategy of the DAO's `insert` and on the key of `LocalNonBlockedApplication`; `pkg` is probably the primary key, but both still have to be checked. If the strategy is to abort, the exception is logged and the key remains, so each later open would try again in vain. Installs created before this change have no key, so they are never touched, even if their own seeding failed at the time.

A test should pin down four cases. A fresh database receives the whitelist and ends with no pending key. A failing insert leaves the key in place, and reopening then adds the rows with the original timestamp. Reopening after a successful seeding does not restore a deleted row. An existing database without the key gets no insert at all.

@@ -1,11 +1,13 @@
 /*
  * Koin module that builds one Room database file named "app-db" and exposes each of its DAOs as a
- * singleton resolved from it. When Room first creates the database, a callback fills the
- * applications table with the default whitelist on a background coroutine, logging any failure
- * instead of rethrowing it.
+ * singleton resolved from it. When Room first creates the database, a callback marks the default
+ * whitelist as pending. Each open that finds the mark fills the applications table on a background
+ * coroutine. A failure is logged instead of rethrown, and the mark stays until an insert succeeds,
+ * so the next open tries again.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.di
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -19,18 +21,34 @@
 import timber.log.Timber
 import java.util.Date
 
+private const val SEED_PREFS = "app-db-seed"
+
+// Creation time of the database in milliseconds, present only while the whitelist is not seeded.
+private const val KEY_WHITELIST_PENDING_SINCE = "whitelist_pending_since"
+
 val dbModule = module {
     single {
+        val seedPrefs = get<Context>().getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+
         // get() resolves the Android Context from Koin.
         Room.databaseBuilder(get(), AppDb::class.java, "app-db")
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
 
-                    // Captured once so every seeded row shares one creation timestamp.
-                    val now = Date()
+                    // commit() rather than apply(), so the mark survives an early process death.
+                    seedPrefs.edit().putLong(KEY_WHITELIST_PENDING_SINCE, Date().time).commit()
+                }
 
-                    // Seed the default whitelist when the database is first created
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+
+                    if (!seedPrefs.contains(KEY_WHITELIST_PENDING_SINCE)) return
+
+                    // Read once so every seeded row shares the creation timestamp, even on a retry.
+                    val createdAt = Date(seedPrefs.getLong(KEY_WHITELIST_PENDING_SINCE, 0L))
+
+                    // Seed the default whitelist, right after creation or on a later open
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
                             // Resolves the AppDb singleton through Koin and inserts through its
@@ -39,10 +57,12 @@
                                 Constants.WHITE_APP_LIST_V1.map {
                                     LocalNonBlockedApplication(
                                         pkg = it,
-                                        createdAt = now
+                                        createdAt = createdAt
                                     )
                                 }.toTypedArray()
                             )
+                            // Only reached when the insert succeeded.
+                            seedPrefs.edit().remove(KEY_WHITELIST_PENDING_SINCE).commit()
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
